The priselib provider only supports inserting and querying. Its delete and update methods accept a selection, but they silently do nothing and always report 0 rows. A caller that wants to remove a praise or correct one therefore gets no error and no effect, and can only work around it by going to the database directly. Delete and update should act on the priselib table using the caller's selection and arguments, and report how many rows they actually changed. An update with no values to write should still report 0 rather than fail.

At present the provider is half a provider. insert writes the caller's ContentValues into priselib and query reads from it through a strict SQLiteQueryBuilder, but delete returns 0 without touching anything and update does the same. The header comment says this openly. A caller using the ContentResolver contract has no way to tell "no rows matched" apart from "this operation is not supported", because both come back as 0. That is the gap: the table can grow but never shrink or be corrected through the provider.

Both insert and query begin with the same block. If ContextGate accepts the context and database is still null, they create a DatabaseHelper and take a writable database. delete and update need exactly the same start, because onCreate may have returned false without opening anything. Copying that block two more times would leave four identical copies, so I pull it into one private method, openDatabase, and call it from all four operations. The body stays line for line what insert and query do today, including the Chinese comment on getWritableDatabase, so insert and query behave exactly as before. It is still the same nested check: valid context first, then a null database.

For delete I pass the caller's selection and selectionArgs to database.delete on TABLE_NAME and return what it reports. There is one wrinkle. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and it recommends "1" as the clause when every row should go and a count is wanted. A ContentResolver caller passing a null selection means "all rows", so I map a null or empty selection to "1". That way such a call removes everything and reports the real count. Any non-empty selection is passed through untouched.

For update I call database.update with the caller's values, selection and arguments. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. Today such a call quietly returns 0, so I keep that answer for that case. An update with nothing to write reports 0 rows and does not start throwing. A null selection here means every row, which is the normal SQLite and ContentResolver meaning. update reports changed rows correctly without any where clause, so no "1" mapping is needed.

I considered routing delete and update through SQLiteQueryBuilder with strict mode, the way query does. The builder's delete and update entry points are newer than its query support, though, and probably newer than the API level this app targets. query is the only place that relies on the builder today. Calling the database directly, the way insert already does, keeps the new methods consistent with insert and avoids depending on a newer platform level. I also leave the URI ignored, as every other method ignores it. Matching on CONTENT_URI would be a separate change and would affect how insert and query treat URIs.

Two examples make the difference concrete. Suppose priselib holds three rows, two of them with PRISE_NEWSID "42". A call to delete with the selection "PRISE_NEWSID = ?" and arguments {"42"} returns 0 today and leaves all three rows in place. Afterwards it removes the two matching rows and returns 2, and a following query returns one row. A call to update with ContentValues holding PRISE_NEWSID "7" and a null selection returns 0 today and changes nothing. Afterwards it sets all three rows to "7" and returns 3. An update with an empty ContentValues returns 0 both before and after.

One edge case stays as it is. If ContextGate rejects the context and the database was never opened, openDatabase leaves database null, and delete and update will throw a NullPointerException on the database call. insert and query already behave this way on that path, so I do not add a separate rule only for the new methods. Whether that path needs handling at all is a question for all four operations together. Observers are still not notified either, and the header keeps saying so. getType still returns null.

Several comments have to follow the code. The header currently says delete and update do nothing beyond returning fixed values, which becomes false. It needs to say that all four operations share the database field, that update and delete apply the caller's selection and report the rows they touch, and that getType still returns null. The onCreate comment says the database stays null until insert or query opens it. Now any of the four operations can open it, so that sentence changes too. The delete and update bodies get short comments on the null-selection mapping and the empty-values guard. Nothing else in insert, query or onCreate changes apart from the shared opening call.

Existing callers only insert and query, through CONTENT_URI with null projections and selections, a sort order such as "PRISE_NEWSID DESC", or a projection such as {"PRISE_NEWSID"}. Those calls compile and get the same results as before, because the opening logic they run is unchanged. No public name changes: CONTENT_URI and the overridden signatures stay as they are, and the new helper is private.

A test should pin down the counts, not just the side effects. It should insert a few rows, delete by a selection on PRISE_NEWSID and check both the returned count and the remaining rows from query. It should delete with a null selection and expect the full row count back and an empty cursor afterwards. It should update with a selection and check the count and the new column value. It should also call update with empty ContentValues and expect 0 with no exception and no rows changed. That last case is the one most likely to regress if someone later drops the guard.

@@ -1,8 +1,9 @@
 /*
- * Writes to and reads from the priselib table through a content provider that ignores the URI for
- * both operations. insert and query share a database field, which onCreate opens and either method
- * reopens if it is still null and ContextGate accepts the context. delete, update and getType do
- * nothing beyond returning fixed values, and no method notifies observers.
+ * Writes to, reads from, updates and deletes rows of the priselib table through a content provider
+ * that ignores the URI for every operation. All four share a database field, which onCreate opens
+ * and any of them reopens if it is still null and ContextGate accepts the context. update and
+ * delete apply the caller's selection and report the rows they touch; getType still returns null,
+ * and no method notifies observers.
  */
 package com.galvovex.langfangrb.provider;
 
@@ -31,8 +32,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Performs no deletion and reports 0 rows affected.
-		return 0;
+		openDatabase();
+		// The URI is ignored. A null or empty selection removes every row; "1" is passed instead so
+		// SQLite reports how many rows went rather than 0.
+		String where = (selection == null || selection.length() == 0) ? "1" : selection;
+		return database.delete(TABLE_NAME, where, selectionArgs);
 	}
 
 	@Override
@@ -43,12 +47,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (ContextGate.isValid(getContext())) {
-			if (database == null) {
-				dbHelper = new DatabaseHelper(getContext());
-				database = dbHelper.getWritableDatabase(); // 获得用来访问数据库的SQLiteDatabase对象
-			}
-		}
+		openDatabase();
 		// Inserts the caller's values unchanged, with no defaults added. The new row id is
 		// discarded and the caller's URI is returned as given.
 		database.insert(TABLE_NAME, null, values);
@@ -58,7 +57,7 @@
 	@Override
 	public boolean onCreate() {
 		if (!ContextGate.isValid(getContext())) {
-			// The database stays null on this path until insert or query opens it.
+			// The database stays null on this path until one of the other operations opens it.
 			return false;
 		} else {
 			dbHelper = new DatabaseHelper(getContext());
@@ -71,12 +70,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (ContextGate.isValid(getContext())) {
-			if (database == null) {
-				dbHelper = new DatabaseHelper(getContext());
-				database = dbHelper.getWritableDatabase(); // 获得用来访问数据库的SQLiteDatabase对象
-			}
-		}
+		openDatabase();
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(TABLE_NAME);
 		// Strict mode makes the builder check the caller's selection before running the query.
@@ -89,8 +83,26 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Changes nothing and reports 0 rows updated.
-		return 0;
+		// Nothing to write: report 0 rows rather than let SQLite reject empty values.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		openDatabase();
+		// The URI is ignored; the caller's selection picks the rows, and a null one changes them all.
+		return database.update(TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Opens the database on first use if ContextGate accepts the context; otherwise leaves the
+	 * database field as it is.
+	 */
+	private void openDatabase() {
+		if (ContextGate.isValid(getContext())) {
+			if (database == null) {
+				dbHelper = new DatabaseHelper(getContext());
+				database = dbHelper.getWritableDatabase(); // 获得用来访问数据库的SQLiteDatabase对象
+			}
+		}
 	}
 
 }
